The particle portal repeats two low-level idioms by hand almost everywhere. One is the single motionless particle, sent with count 1 and zero offsets, used for the casting ring, the flashes and the head seals. The other is the single moving particle, sent with count 0 so that the offsets become its velocity, used for arcs, threads, streaks and ring points. Each copy spells out the raw send arguments, and the explanation of the count-0 trick sits in one place only. I want these idioms written once, so a new primitive cannot get them subtly wrong. Every particle, position, count and what the test recorders capture must stay exactly as today.

Every visual in this class goes through the ten-argument `send`, which forwards to `level.sendParticles` and also feeds any open `Recorder`. When I read the primitives, two argument shapes keep coming back that have nothing to do with what each primitive means. The first is a single particle left motionless at a point: count 1, offsets 0, 0, 0, speed 0. The casting ring in `circle` is sent this way, and so is the `CLARAO` flash in `muzzle`, `impact`, `mark` and `vision`. `burst` uses it for its `ANEL` and its `CLARAO`, and `mark` uses it for its `CARTA`, `HEXA` and `RUNA` head seals.

The second shape is a single particle launched along a vector. Count is 0, the three offsets carry the vector and speed is 1.0. `arc` and `thread` use it, and so do the upward drift of the tips in `circle`, the forward streaks in `muzzle`, the radial streaks in `impact`, the rising ring points in `mark` and the tangential seal points in `vision`.

The awkward part is the second shape. It works only because Minecraft treats count 0 as "one particle, velocity = offsets × speed". The comment that says so lives in `arc`. `circle` carries its own partial restatement, and every other copy just repeats the magic 0 and 1.0 with no hint of why. Anyone writing a new primitive who copies a nearby line and writes count 1, or a speed other than 1.0, gets a cloud of jittered particles instead of a streak, and nothing in the call reads as wrong. The first shape is less subtle, but it still turns every flash into two lines of coordinates unpacked from a `Vec3` that the caller already holds.

I plan two private helpers next to the other sending code. `still(level, options, at)` sends one particle at a `Vec3` with count 1, zero offsets and zero speed. `moving(level, options, at, velocity)` sends one particle at a `Vec3` with count 0, the velocity components as offsets, and speed 1.0. The count-0 explanation moves into the Javadoc of `moving`, where every caller inherits it. Both helpers delegate to the existing ten-argument `send`, so the recorder path stays the single place where `Sent` entries are produced.

I considered widening the public surface instead, with a `Vec3` overload of `send` taking the full count, offsets and speed. That only removes the coordinate unpacking and leaves the count-0 convention encoded at every call site. The point is to name the two behaviours, not to shorten the argument list. I also keep the helpers private. `BookSpells` already uses the public `send` for its own sparks, and giving it new entry points is out of scope here. The public names `send`, `arc`, `thread` and the rest keep their signatures.

I checked every count-0 call site for the speed it passes. All of them pass 1.0, so fixing speed at 1.0 inside `moving` changes nothing. Every count-1 call I convert passes zeros for all offsets and the speed. I deliberately leave alone the count-1 sends that carry a spread, such as the `FLOR` at the circle tips with 0.05 on x and z, and the `trail` motes and `beam` shape particles with a small jitter. Those are jittered sprinkles, not motionless particles, and folding them into `still` would change what they look like.

The places that change are these. `arc` and `thread` shrink to one call each. The ring and the tip drift in `circle` change. The flash and the streak loop in `muzzle` change, and so do the flash and the radial streaks in `impact`. In `burst` the ring and the flash change. In `mark` the flash, the ring points and the three single-particle seals in its switch change. In `vision` the seal points and the flash change. The `circle` comment about count 0 becomes a plain description of the drift, because the mechanism is now documented on `moving`.

Positions need care where a call currently adds an offset to only the y coordinate. The ring in `circle` sits at `feet.x, feet.y + 0.03, feet.z`, and I write it as `feet.add(0, 0.03, 0)`. `Vec3.add` computes `y + 0.03` the same way and adds 0.0 to x and z, which leaves any ordinary coordinate bit-for-bit unchanged. The only theoretical difference is a negative zero becoming positive zero, and that has no effect on a particle position. In `burst` the ring at `center.y + 0.05` and the flash at `center.y + 0.6` become `center.add(0, 0.05, 0)` and `center.add(0, 0.6, 0)` on the same terms.

Velocities follow the same rule. The tip drift in `circle` now passes `new Vec3(0, 0.04, 0)`, and the ring points in `mark` pass `new Vec3(0, 0.03, 0)`. The seal points in `vision` pass `new Vec3(-Math.sin(a) * 0.05, 0.02, Math.cos(a) * 0.05)`, which is exactly the three offsets they pass today. The `muzzle` and `impact` loops already build a `Vec3 v`, so they hand that vector straight through. `arc` and `thread` pass `to.subtract(from)`, which is the `d` they compute today.

Random draws keep their order. No converted call site draws from `RANDOM` inside the arguments I touch. The streak vectors are still built before the send, and the loop bounds still call `amount` as before. So the sequence of values the shared `RandomSource` produces is the same, and so is the sequence of sends.

Here is a concrete example. An `arc` from (0, 64, 0) to (3, 65, 4) today sends `ARCO` at 0, 64, 0 with count 0, offsets 3, 1, 4 and speed 1.0. With the helper, `moving` receives `from` and the vector (3, 1, 4) and issues exactly that send. A recorder whose box holds (0, 64, 0) logs one `Sent` with count 0 in both cases.

A second example covers a `circle` at feet (10.5, 64.0, -2.5) with radius 1.3. Today it sends `CIRCULO` at 10.5, 64.03, -2.5 with count 1 and zero offsets. Afterwards `still` sends it at `feet.add(0, 0.03, 0)`, which is the same 10.5, 64.03, -2.5 with the same count and the same variant from `look.circleVariant()`. The six tips then each send one shape particle at their point with count 0 and velocity (0, 0.04, 0), as now.

The existing gametests in `VisualTests` open recorders around the player and check which particle types appear. They should pass untouched, since types, counts, colours, variants and coordinates are all preserved. A sharper test worth having records one `arc` and one `circle` call at known points and asserts the exact `Sent` list: for the arc, count 0 at the from point; for the circle, count 1 for `CIRCULO` at feet.y + 0.03 and count 0 for each non-GREEN tip. That pins down the two conventions the helpers now own, so a future change to either one is caught immediately rather than showing up as a visual oddity in play.

@@ -138,21 +138,34 @@
         return Math.max(1, Math.round(base * (float) VisualConfig.DENSITY.v()));
     }
 
+    // ── partícula única ──────────────────────────────────────────────────────
+    /** Uma partícula parada em {@code at} (count 1, sem espalhamento nem velocidade). */
+    private static void still(ServerLevel level, MagicParticleOptions options, Vec3 at) {
+        send(level, options, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Uma partícula em {@code at} que parte com {@code velocity}. With count 0, Minecraft sends a
+     * single particle and uses the offsets times speed as its velocity, so the speed is fixed at
+     * 1.0 and the offsets carry the velocity unchanged.
+     */
+    private static void moving(ServerLevel level, MagicParticleOptions options, Vec3 at,
+                               Vec3 velocity) {
+        send(level, options, at.x, at.y, at.z, 0, velocity.x, velocity.y, velocity.z, 1.0);
+    }
+
     // ── primitivas de LINHA ──────────────────────────────────────────────────
     /** Arco elétrico de {@code from} até {@code to}. */
     public static void arc(ServerLevel level, Vec3 from, Vec3 to, int color, float scale) {
-        Vec3 d = to.subtract(from);
-        // With count 0, Minecraft sends a single particle and uses the offsets times speed as its
-        // velocity, so the arc particle moves along the whole from-to vector.
-        send(level, MagicParticleOptions.of(ModParticles.ARCO, color, scale),
-            from.x, from.y, from.z, 0, d.x, d.y, d.z, 1.0);
+        // The arc particle moves along the whole from-to vector.
+        moving(level, MagicParticleOptions.of(ModParticles.ARCO, color, scale),
+            from, to.subtract(from));
     }
 
     /** Fio de {@code from} até {@code to}. */
     public static void thread(ServerLevel level, Vec3 from, Vec3 to, int color, float scale) {
-        Vec3 d = to.subtract(from);
-        send(level, MagicParticleOptions.of(ModParticles.FIO, color, scale),
-            from.x, from.y, from.z, 0, d.x, d.y, d.z, 1.0);
+        moving(level, MagicParticleOptions.of(ModParticles.FIO, color, scale),
+            from, to.subtract(from));
     }
 
     // ── geometria ────────────────────────────────────────────────────────────
@@ -237,9 +250,8 @@
                               int color, float radius, Entity caster) {
         SpellLook look = SpellLook.of(s);
         // The ring is lifted 0.03 above the feet, so it sits just over the ground.
-        send(level, MagicParticleOptions.of(ModParticles.CIRCULO, color,
-                radius, look.circleVariant()),
-            feet.x, feet.y + 0.03, feet.z, 1, 0, 0, 0, 0);
+        still(level, MagicParticleOptions.of(ModParticles.CIRCULO, color,
+                radius, look.circleVariant()), feet.add(0, 0.03, 0));
 
         int n = amount(6);
         // A random starting angle means repeated circles do not line up exactly.
@@ -258,10 +270,9 @@
             } else if (look.threads() && caster != null) {
                 thread(level, p, center(caster), color, 1.0f);   // fios até o caster
             } else {
-                // Count 0 turns (0, 0.04, 0) into velocity, so each tip particle drifts slowly
-                // upward.
-                send(level, MagicParticleOptions.of(look.shape(), color, 1.0f),
-                    p.x, p.y, p.z, 0, 0, 0.04, 0, 1.0);
+                // Each tip particle drifts slowly upward.
+                moving(level, MagicParticleOptions.of(look.shape(), color, 1.0f),
+                    p, new Vec3(0, 0.04, 0));
             }
             // Arcs join points in pairs (0-1, 2-3, ...), not every neighbour. With n = 6 this
             // gives the arcs 0-1, 2-3 and 4-5.
@@ -286,8 +297,7 @@
         ServerLevel level = player.serverLevel();
         SpellLook look = SpellLook.of(s);
         Vec3 h = hand(player);
-        send(level, MagicParticleOptions.of(ModParticles.CLARAO, color, 0.55f * scale),
-            h.x, h.y, h.z, 1, 0, 0, 0, 0);
+        still(level, MagicParticleOptions.of(ModParticles.CLARAO, color, 0.55f * scale), h);
         send(level, MagicParticleOptions.of(look.shape(), color, 0.8f * scale),
             h.x, h.y, h.z, amount(3 * scale), 0.12, 0.12, 0.12, 0.02);
         // trilha na direção do olhar
@@ -297,8 +307,7 @@
             // then everything is scaled to a quarter speed.
             Vec3 v = look3.add((RANDOM.nextDouble() - 0.5) * 0.6, (RANDOM.nextDouble() - 0.5) * 0.6,
                 (RANDOM.nextDouble() - 0.5) * 0.6).scale(0.25);
-            send(level, MagicParticleOptions.of(ModParticles.TRILHA, color, 0.8f * scale),
-                h.x, h.y, h.z, 0, v.x, v.y, v.z, 1.0);
+            moving(level, MagicParticleOptions.of(ModParticles.TRILHA, color, 0.8f * scale), h, v);
         }
         if (look.arcs())
             arc(level, h, h.add(look3.scale(0.8)).add(0, 0.25 * (RANDOM.nextDouble() - 0.5), 0),
@@ -310,15 +319,13 @@
     public static void impact(ServerLevel level, Vec3 at, Specialty s,
                               int color, float scale, Entity caster) {
         SpellLook look = SpellLook.of(s);
-        send(level, MagicParticleOptions.of(ModParticles.CLARAO, color, scale),
-            at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        still(level, MagicParticleOptions.of(ModParticles.CLARAO, color, scale), at);
         for (int i = 0; i < amount(5 * scale); i++) {
             // The y range is shifted to -0.3..0.7, so the radial streaks lean upward. Their speed
             // ranges from 0.3 to 0.5.
             Vec3 v = new Vec3(RANDOM.nextDouble() - 0.5, RANDOM.nextDouble() - 0.3,
                 RANDOM.nextDouble() - 0.5).normalize().scale(0.3 + 0.2 * RANDOM.nextDouble());
-            send(level, MagicParticleOptions.of(ModParticles.TRILHA, color, scale),
-                at.x, at.y, at.z, 0, v.x, v.y, v.z, 1.0);
+            moving(level, MagicParticleOptions.of(ModParticles.TRILHA, color, scale), at, v);
         }
         send(level, MagicParticleOptions.of(look.shape(), color, scale),
             at.x, at.y, at.z, amount(5 * scale), 0.25, 0.25, 0.25, 0.04);
@@ -433,10 +440,10 @@
     public static void burst(ServerLevel level, Vec3 center, Specialty s,
                              int color, float radius, Entity caster) {
         SpellLook look = SpellLook.of(s);
-        send(level, MagicParticleOptions.of(ModParticles.ANEL, color, radius * 0.5f),
-            center.x, center.y + 0.05, center.z, 1, 0, 0, 0, 0);
-        send(level, MagicParticleOptions.of(ModParticles.CLARAO, color, 0.8f + radius * 0.15f),
-            center.x, center.y + 0.6, center.z, 1, 0, 0, 0, 0);
+        still(level, MagicParticleOptions.of(ModParticles.ANEL, color, radius * 0.5f),
+            center.add(0, 0.05, 0));
+        still(level, MagicParticleOptions.of(ModParticles.CLARAO, color, 0.8f + radius * 0.15f),
+            center.add(0, 0.6, 0));
         // The base count grows as 6 + 4 per block of radius and is capped at 28 before density.
         // Radius 3 gives 18.
         int n = amount(Math.min(28, 6 + radius * 4));
@@ -480,8 +487,7 @@
     public static void mark(ServerLevel level, Entity target, Specialty s, int color) {
         SpellLook look = SpellLook.of(s);
         Vec3 head = target.position().add(0, target.getBbHeight() + 0.35, 0);
-        send(level, MagicParticleOptions.of(ModParticles.CLARAO, color, 0.7f),
-            head.x, head.y, head.z, 1, 0, 0, 0, 0);
+        still(level, MagicParticleOptions.of(ModParticles.CLARAO, color, 0.7f), head);
         int n = amount(6);
         // The ring radius is never below 0.5, so it stays visible around thin targets.
         double r = Math.max(0.5, target.getBbWidth() * 0.8);
@@ -490,22 +496,19 @@
             // at the same angle.
             double a = (Math.PI * 2) * i / n;
             Vec3 p = target.position().add(Math.cos(a) * r, target.getBbHeight() * 0.5, Math.sin(a) * r);
-            send(level, MagicParticleOptions.of(look.shape(), color, 1.0f),
-                p.x, p.y, p.z, 0, 0, 0.03, 0, 1.0);
+            moving(level, MagicParticleOptions.of(look.shape(), color, 1.0f),
+                p, new Vec3(0, 0.03, 0));
         }
         switch (look) {
-            case DIVINATION -> send(level, MagicParticleOptions.of(ModParticles.CARTA, color, 1.4f),
-                head.x, head.y, head.z, 1, 0, 0, 0, 0);
+            case DIVINATION -> still(level, MagicParticleOptions.of(ModParticles.CARTA, color, 1.4f), head);
             case POTIONS -> send(level, MagicParticleOptions.of(ModParticles.GOTA, color, 1.0f),
                 head.x, head.y, head.z, amount(4), 0.2, 0.1, 0.2, 0.05);
-            case PROTECTION -> send(level, MagicParticleOptions.of(ModParticles.HEXA, color, 1.6f),
-                head.x, head.y, head.z, 1, 0, 0, 0, 0);
+            case PROTECTION -> still(level, MagicParticleOptions.of(ModParticles.HEXA, color, 1.6f), head);
             case GREEN -> send(level, MagicParticleOptions.of(ModParticles.FLOR, color, 1.2f),
                 target.getX(), target.getY() + 0.05, target.getZ(), amount(3), 0.6, 0, 0.6, 0);
             case SPIRIT -> send(level, MagicParticleOptions.of(ModParticles.NEVOA, color, 1.4f),
                 head.x, head.y - 0.3, head.z, amount(3), 0.3, 0.2, 0.3, 0.01);
-            case GENERIC -> send(level, MagicParticleOptions.of(ModParticles.RUNA, color, 1.2f),
-                head.x, head.y, head.z, 1, 0, 0, 0, 0);
+            case GENERIC -> still(level, MagicParticleOptions.of(ModParticles.RUNA, color, 1.2f), head);
             default -> { /* demais escolas: só a parte comum */ }
         }
     }
@@ -523,14 +526,13 @@
             Vec3 p = head.add(Math.cos(a) * 0.9, 0, Math.sin(a) * 0.9);
             // The velocity is tangent to the ring, so the seal drifts around the head. DIVINATION
             // uses cards here instead of its accent.
-            send(level, MagicParticleOptions.of(look == SpellLook.DIVINATION
+            moving(level, MagicParticleOptions.of(look == SpellLook.DIVINATION
                     ? ModParticles.CARTA : look.accent(), color, 1.1f),
-                p.x, p.y, p.z, 0, -Math.sin(a) * 0.05, 0.02, Math.cos(a) * 0.05, 1.0);
+                p, new Vec3(-Math.sin(a) * 0.05, 0.02, Math.cos(a) * 0.05));
         }
         send(level, MagicParticleOptions.of(look.shape(), color, 1.0f),
             head.x, head.y, head.z, amount(6), 0.6, 0.3, 0.6, 0.02);
-        send(level, MagicParticleOptions.of(ModParticles.CLARAO, color, 0.6f),
-            head.x, head.y, head.z, 1, 0, 0, 0, 0);
+        still(level, MagicParticleOptions.of(ModParticles.CLARAO, color, 0.6f), head);
     }
 
     // ── dreno ────────────────────────────────────────────────────────────────
